A key event can say in its meta state that Ctrl or Shift is held, but nothing here produces the presses of those modifier keys. A shortcut such as Ctrl+C therefore goes out as bare events for C with a flag set, and an application that follows the modifier keys themselves never sees Ctrl go down or up. We want to turn a key code and meta state into the full, ordered series of events a real keyboard would produce, with the right meta state at every step. Existing events and both message formats must stay as they are.

The class holds one key event: an action, a key code and a meta state, carried as a fixed 15-byte message or as JSON. The meta state is a plain int that is taken as given, and nothing in the class relates its bits to the keys that cause them. That is fine for relaying an event from a physical keyboard, where the modifier keys arrive as events of their own. It falls short when a stroke is made up in software, because then only the flag exists and the key behind it was never pressed.

The sink does build strokes that way: it constructs a down event and an up event for one key code, besides passing on single events with their own action. On the source side each received message becomes one control event made from the same three values. So whatever the sender leaves out probably stays out all the way to the injected input.

Take Ctrl+C, key code 31 with meta state 4096, the general Ctrl bit in Android's numbering. With the present constructor a caller gets down (0, 31, 4096) and up (1, 31, 4096), and that is the whole stroke. A program that reads the meta state will probably copy. One that tracks the Ctrl key through its own down and up sees only a C. What I want is four events: key 113 down with 12288, key 31 down with 12288, key 31 up with 12288, and key 113 up with 0. The value 12288 is the general Ctrl bit plus the left Ctrl bit, since the key that went down is the left one.

I considered putting a whole stroke into a single message, but that would alter the wire format, and a peer that expects one event per message would not understand it. I also considered having the receiver invent the modifier presses from the flag. It would then have to guess whether the real key is still held, which it cannot know from one event. Building a list of ordinary events on the sending side avoids both: each element is a normal instance of this class, goes out as its own message, and the receiver needs no change.

The natural home is a static factory here, createKeyStroke, which takes the key code and meta state and returns the events in sending order. It needs a table that ties each modifier key to its bits. Android gives every modifier a general bit and one bit for each side, so a row holds the key code, the side bit and the general bit. I keep these as private constants with the platform's values, which spares a message class its first dependency on the view package. Static fields are skipped by Gson by default, so the table does not leak into the JSON.

The side bits need care. A meta state may carry only the general bit, and then somebody has to choose a key. I choose the left one, which is why the left row of each pair stands first. If a side is given, it is respected, and a side bit without its general bit still counts as held. Inside the factory the running state tracks side bits only, and the general bits are derived each time an event is made. That way, with both Shift keys held, releasing one does not clear the general Shift bit while the other is still down.

A second example shows the ordering. For key 50 with meta state 0x1081, meaning right Shift and an unspecified Ctrl, the result is key 60 down with 0x81, key 113 down with 0x3081, key 50 down and up with 0x3081, key 113 up with 0x81, and key 60 up with 0. Presses follow the table and releases run backwards through it, so the modifiers nest around the main key.

The awkward case is a main key that is itself a modifier. Key 59 with the Shift bit set must not press left Shift twice, so the loop that presses modifiers skips the main key. Its own bit goes on its down event and is absent from its up event, as a real key behaves. I also add that own bit before sides are chosen. Otherwise key 60 with only the general Shift bit would bring in a left Shift press nobody asked for; with it, the result is just key 60 down with 0x81 and up with 0.

Bits the table does not cover, such as Caps Lock, pass through unchanged on every event. They describe a state and not a held key, so pressing something for them would toggle it. With no modifier bits at all the list is simply a down and an up for the key, carrying the meta state as given. The existing constructor keeps its meaning, so current callers get what they get now; moving the sink over to the factory is a separate step, and whether every stroke it sends should be expanded still has to be checked there.

Tests should pin the two sequences above event by event, including meta states, since a wrong intermediate value is the likeliest mistake. They should also cover an unmodified key, both Shift keys held together, key 59 and key 60 with the general Shift bit, and a Caps Lock bit that survives from the first event to the last. A final check would encode each element of a list, read it back and compare the three values, which confirms that a stroke is nothing more than ordinary messages in order.

@@ -1,7 +1,8 @@
 /*
  * Carries a key event (action, key code and meta state) as a fixed 15-byte binary message with a
  * type and version header, or as Gson JSON. fromBinary reads the fields in the order toBinary
- * writes them.
+ * writes them. createKeyStroke builds the ordered events of a key pressed together with its
+ * modifier keys; each of them is a message of its own.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -11,11 +12,15 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyCodeEvent implements SerializableMessage {
     @SerializedName("action")
     private int action;
     @SerializedName("keycode")
     private int keycode;
+    // Bits as in Android's KeyEvent: a modifier has a general bit and one bit for each side.
     @SerializedName("metastate")
     private int metastate;
     /**
@@ -25,6 +30,16 @@
     private short mType = KeyCodeEvent.TYPE_KEYCODE_EVENT;
 
     private static final short TYPE_KEYCODE_EVENT = 100;
+    // Action values of Android's KeyEvent.
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    // Key code, side bit and general bit of each modifier key, the left key of a pair first.
+    private static final int[][] MODIFIER_KEYS = {
+            {59, 0x40, 0x1}, {60, 0x80, 0x1}, // Shift
+            {57, 0x10, 0x2}, {58, 0x20, 0x2}, // Alt
+            {113, 0x2000, 0x1000}, {114, 0x4000, 0x1000}, // Ctrl
+            {117, 0x20000, 0x10000}, {118, 0x40000, 0x10000}, // Meta
+    };
     private byte mVersion = version();
 
     public KeyCodeEvent() {
@@ -37,6 +52,41 @@
         this.action = action;
         this.keycode = keycode;
         this.metastate = metastate;
+    }
+
+    /**
+     * Returns the events of one key stroke in sending order: the modifier keys named by metastate
+     * go down, the key goes down and up, and the modifier keys go up in reverse order.
+     */
+    public static List<KeyCodeEvent> createKeyStroke(int keycode, int metastate) {
+        int ownSide = 0;
+        // Holds the side bits of the keys that are down, plus bits that belong to no modifier key.
+        int state = metastate;
+        for (int[] modifier : MODIFIER_KEYS) {
+            if (modifier[0] == keycode) {
+                ownSide = modifier[1];
+            }
+            state &= ~(modifier[1] | modifier[2]);
+        }
+        int sides = addMissingSides(metastate | ownSide);
+        List<KeyCodeEvent> events = new ArrayList<>();
+        for (int[] modifier : MODIFIER_KEYS) {
+            if (modifier[0] != keycode && (sides & modifier[1]) != 0) {
+                state |= modifier[1];
+                events.add(new KeyCodeEvent(ACTION_DOWN, modifier[0], state | generalBits(state)));
+            }
+        }
+        int pressed = state | ownSide;
+        events.add(new KeyCodeEvent(ACTION_DOWN, keycode, pressed | generalBits(pressed)));
+        events.add(new KeyCodeEvent(ACTION_UP, keycode, state | generalBits(state)));
+        for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+            int[] modifier = MODIFIER_KEYS[i];
+            if ((state & modifier[1]) != 0) {
+                state &= ~modifier[1];
+                events.add(new KeyCodeEvent(ACTION_UP, modifier[0], state | generalBits(state)));
+            }
+        }
+        return events;
     }
 
     public int getAction() {
@@ -61,6 +111,28 @@
 
     public void setMetastate(int metastate) {
         this.metastate = metastate;
+    }
+
+    /** Returns the general bits of all modifiers that have a side bit set in state. */
+    private static int generalBits(int state) {
+        int general = 0;
+        for (int[] modifier : MODIFIER_KEYS) {
+            if ((state & modifier[1]) != 0) {
+                general |= modifier[2];
+            }
+        }
+        return general;
+    }
+
+    /** Adds the left side bit for each general bit that comes without a side. */
+    private static int addMissingSides(int metastate) {
+        int sides = metastate;
+        for (int[] modifier : MODIFIER_KEYS) {
+            if ((metastate & modifier[2]) != 0 && (generalBits(sides) & modifier[2]) == 0) {
+                sides |= modifier[1];
+            }
+        }
+        return sides;
     }
 
     public static KeyCodeEvent fromBinary(ByteBuf buf) {
